On a screen held sideways, the health certificate's QR code is drawn taller than the screen, so it can never be seen whole and a scanner may fail to read it. The code should never exceed the screen in either direction, and should keep its present size in portrait.

The QR image is made square by setting both layoutParams.width and layoutParams.height to screenWidth, which comes from widthPixels. That assumes the width is the shorter side of the screen. It holds for a phone in portrait, but widthPixels follows the current orientation, so on a wide screen the height of the square is taken from the longer side and overshoots what is available vertically.

With metrics of 1080 by 2280 pixels, the present lines give a 1080 by 1080 image, which fits. With 2280 by 1080, they give 2280 by 2280, more than twice the height of the screen. A QR code needs all its corner markers in view to be read, so even if the layout scrolls, no scroll position shows the whole thing. Taking the smaller of widthPixels and heightPixels gives 1080 in both cases, so portrait stays as it is and landscape becomes a square that is no larger than the screen.

I could lock the activity to portrait instead, but that takes the choice away from the user and does nothing for a device or window that is simply wider than it is tall. Capping only the height would leave the view no longer square, against what the sizing comment promises. Math.min on the two metrics keeps the existing approach and needs no new import. The file's opening comment and the one above the sizing both speak of the screen width, so both have to describe the shorter side instead.

An exactly square screen gives the same result as today. The title bar and the text probably share the vertical space, so in landscape some scrolling may still be needed to bring the code fully into view; whether the layout scrolls still has to be checked. A test should pin the image's layout params at 1080 by 1080 for both 1080 by 2280 and 2280 by 1080 metrics.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's phone number, a three-line summary and a QR code built from the same
  * user info. initViews does all the work: it reads four entries from app.getUserInfo(), fills the
- * text views, sizes the QR image to the screen width and encodes a semicolon-separated string into
- * it. The network callbacks and the click handler do nothing.
+ * text views, sizes the QR image to the shorter side of the screen and encodes a
+ * semicolon-separated string into it. The network callbacks and the click handler do nothing.
  */
 package com.melvavio.nbport.ui.activity;
 
@@ -72,12 +72,15 @@
 
         contentText.setText(sb);
 
-        // The QR image is made square, with both sides equal to the screen width in pixels, so a
-        // 1080-pixel-wide screen gives a 1080 by 1080 image.
+        // The QR image is made square, with both sides equal to the shorter side of the screen in
+        // pixels, so that it is never larger than the screen in landscape either. Both 1080 by 2280
+        // and 2280 by 1080 give a 1080 by 1080 image.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int qrCodeSize = Math.min(screenWidth, screenHeight);
         ViewGroup.LayoutParams layoutParams = qrCodeImage.getLayoutParams();
-        layoutParams.width = screenWidth;
-        layoutParams.height = screenWidth;
+        layoutParams.width = qrCodeSize;
+        layoutParams.height = qrCodeSize;
         qrCodeImage.setLayoutParams(layoutParams);
 
 
